The sticker picker's window height is always set to two thirds of the screen's long side. That is fine when the phone is upright. When the host window is not full-height portrait, the dialog asks for more height than the window has. This happens when the phone is turned sideways, where the long side runs across the screen, or in split-screen, where the host gets only part of the height. The picker then covers the whole editor or ends up squeezed. It should size itself to the height the host window really has. Upright, full-screen behaviour should stay as it is.

Today the dialog is sized once, in onStart. It fetches the dialog and its window and, if both exist, calls window.setLayout with MATCH_PARENT for the width. The height is application.getScreenLongSide() * 2 / 3. The comment beside it spells out the intent: a long side of 2400 gives 1600. That number comes from the physical screen and never from the window the picker actually lives in. Nothing in onStart looks at orientation or at how much room the host has.

That is the weakness. On an upright phone the long side is the height, so two thirds of it is a sensible sheet over the lower part of the editor. Turned sideways, the long side is the width. A 2400 by 1080 screen still gives 1600 as the requested height, although only about a thousand pixels are there. The dialog probably ends up as tall as the system lets it be, so the whole editor is hidden behind it. The pager and the tab strip are laid out for a height that does not exist. Split-screen has the same flaw even when upright: the host may have 1100 pixels of height, and the picker still asks for 1600.

What I want is a height worked out from the window the host has right now. The upright, full-screen case must keep exactly today's size. Two thirds of the long side there is the established look, and I do not want to change it by a few pixels because the status and navigation bars are or are not counted. So the rule splits on orientation. In landscape the window takes two thirds of the available height, which keeps the "two thirds" proportion the original comment promises while leaving part of the editor visible. Otherwise it stays two thirds of the long side, capped at the available height so split-screen cannot push it past what the host has.

For the available height I read the current Configuration. screenHeightDp is the height given to the app's window, without system decorations, and it follows multi-window sizing. Multiplying it by getResources().getDisplayMetrics().density and rounding gives pixels. screenHeightDp can be Configuration.SCREEN_HEIGHT_DP_UNDEFINED, which is zero. Using it then would produce a zero-height, invisible dialog. In that case I fall back to the display metrics' heightPixels, which is always set.

One alternative is to use heightPixels everywhere and drop getScreenLongSide altogether. That would be simpler, but it would slightly change the upright size on devices where that value and the long side differ. Probably every device does, since the long side most likely counts the whole panel. Another option is to cap the landscape case at the full available height instead of two thirds of it. That fixes the overflow but still covers the editor completely, which defeats the point of a picker that sits over part of the screen.

A second source of trouble is that onStart runs only when the fragment starts. If the host activity handles a configuration change itself instead of being recreated, say a multi-window resize, the dialog keeps its old size. When the activity is recreated, this fragment already dismisses itself in onViewCreated because emoList is gone, and the rotation test expects exactly that, so that path needs nothing. For the other path I override onConfigurationChanged and size the window again from the new configuration. The lifecycle overrides in this class from onAttach onward are kept in alphabetical order, so it goes between onAttach and onCreateDialog.

To avoid two copies of the sizing logic, I move the body of onStart into a private method that takes the Configuration to use. onStart passes getResources().getConfiguration(), and onConfigurationChanged passes newConfig, so it does not depend on whether the fragment's resources have already been updated when the callback arrives. The null checks on getDialog() and getWindow() stay with the same nesting as today. They matter more now: onConfigurationChanged can probably arrive while the fragment is attached but before or after its dialog exists, and then it must simply do nothing. A second private method computes the height, which keeps setLayout readable. Configuration needs a new import of android.content.res.Configuration. Math.round and Math.min come from the standard library.

Some examples with concrete values. Upright on a 2400 long side with screenHeightDp 860 at density 2.625, the available height is round(2257.5), which is 2258. Today's height is 1600, and the new height is min(1600, 2258), still 1600. Sideways on the same phone with screenHeightDp 400 at density 2.5, today's height is again 1600. The new height is 1000 * 2 / 3, which is 666 with integer division, leaving the top third of the editor visible. Upright in split-screen with screenHeightDp 440 at density 2.5, the available height is 1100. Today asks for 1600; the new code asks for min(1600, 1100), which is 1100.

The existing comment in onStart describes the old rule as the whole story. It moves to the javadoc of the new method and says what happens upright and sideways, keeping the 2400 to 1600 example for the case it still holds for. Nothing else in the class changes. newInstance, the callback wiring, the pager setup and the self-dismiss on re-creation behave as before. The editor activity still calls newInstance with the manager's sticker list and sees the same picker, only sized differently when sideways or in split-screen. The rotation test still finds no picker after the activity is turned.

For tests, I would pin the three cases above. In portrait with a full-height configuration, the window's layout height should equal the long side times two thirds. In landscape it should be two thirds of screenHeightDp times density. In portrait with a small screenHeightDp, the height should be capped at the available pixels. A fourth case with an undefined screenHeightDp should show the height falls back to the display's heightPixels rather than zero. Where the host handles configuration changes, a test could also deliver a new configuration to a shown picker and check that the window height follows it.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,6 +83,37 @@
     private void restoreState(Bundle savedInstanceState) {
     }
 
+    /**
+     * Sizes the dialog window to the host window as it is under the given configuration. The
+     * window is always full width. Upright, it is two thirds of the screen's long side tall (a long
+     * side of 2400 gives 1600), but never taller than the height the host window has. Sideways,
+     * the long side runs across the screen, so it takes two thirds of the host window's height.
+     */
+    private void applyWindowSize(Configuration configuration) {
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            Window window = dialog.getWindow();
+            if (window != null) {
+                window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, getWindowHeight(configuration));
+            }
+        }
+    }
+
+    private int getWindowHeight(Configuration configuration) {
+        int availableHeight;
+        if (configuration.screenHeightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            // No window height reported: fall back to the display's height.
+            availableHeight = getResources().getDisplayMetrics().heightPixels;
+        } else {
+            availableHeight = Math.round(configuration.screenHeightDp * getResources().getDisplayMetrics().density);
+        }
+        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return availableHeight * 2 / 3;
+        }
+        ApplicationController application = (ApplicationController) getContext().getApplicationContext();
+        return Math.min(application.getScreenLongSide() * 2 / 3, availableHeight);
+    }
+
     public static DialogSelectEmoSticker newInstance(ArrayList<GuestBookSticker> emoList) {
         DialogSelectEmoSticker fragment = new DialogSelectEmoSticker();
         fragment.emoList = emoList;
@@ -112,6 +144,13 @@
         this.context = context;
     }
 
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A host that handles the change itself keeps this dialog, so it is sized again.
+        applyWindowSize(newConfig);
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -145,16 +184,7 @@
     @Override
     public void onStart() {
         super.onStart();
-        Dialog dialog = getDialog();
-        if (dialog != null) {
-            Window window = dialog.getWindow();
-            if (window != null) {
-                ApplicationController application = (ApplicationController) getContext().getApplicationContext();
-                // The window is full width and two thirds of the screen's long side tall: a long
-                // side of 2400 gives 1600.
-                window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, application.getScreenLongSide() * 2 / 3);
-            }
-        }
+        applyWindowSize(getResources().getConfiguration());
     }
 
     @Override
